The methods that send events, replies and errors to the page each write out their own copy of the script call. The reply template, with its oddly spelled page function name, appears twice, and every sender decides for itself how an absent value turns into `undefined`. A change to the call format has to be repeated by hand, and a missed copy would only show up in the page. Have the call format and the handling of absent values defined once, with the error object's construction kept apart from sending it. The script text that reaches the page must stay exactly the same for every input.

Three senders build script text here, and each does it alone. `sendEventWith` holds a template for `onNativeEventMessageReceived` with a name and one value. `sendMessageWith` and `sendError` each hold an identical template for `onNativieMessageReceived` with a name and two values. All three then pass the result of `String.format` to `evaluate`.

The weakness is what has to agree between those copies. The spelling `onNativieMessageReceived` looks like a slip, but the page presumably defines the function under that name, so it must stay. Having it in two string literals invites someone to correct one and not the other, and the compiler would say nothing. The word `undefined` is also scattered: two null checks on `data`, plus a literal in the error slot of `sendMessageWith` and another in the data slot of `sendError`.

I want one private method, `callBridge`, that knows the shape of a call: the `Crucio.JSBridge.` prefix, the function name, the quoted bridge name, then any number of raw expressions, with null written as `undefined`. On top of it, `sendReply` fixes the function name and the order of the error and data slots. `sendMessageWith` then passes null as the error and `sendError` passes null as the data, which says plainly which slot each leaves out.

Sharing just a template constant between the two reply senders would be smaller, but it would leave the null checks and the bare `undefined` literals where they are, and the event template would still repeat the same prefix and quoting. Variable arguments suit the helper because events carry one value after the name and replies carry two. A `StringBuilder` loop handles both counts without a template for each.

`sendError` also mixes two jobs: it picks between two error objects through a local assigned in both branches, and then it sends. I move the first job to `errorLiteral`, which returns early for a null message. The replacement chain moves over in the same order, and its comment goes with it, because the order matters: backslashes are doubled before the line breaks become escapes, so the backslashes those escapes introduce are not doubled again.

Some inputs show that the text holds. For an event named `pay` with data `{"ok":1}`, the present format gives `Crucio.JSBridge.onNativeEventMessageReceived('pay', {"ok":1})`, and the builder appends the same pieces with the same comma and space. For `sendError` with name `h1`, a null message and code 7, both forms give `Crucio.JSBridge.onNativieMessageReceived('h1', {message:'unknown error',code:-1}, undefined)`, so the 7 is still ignored. A reply to `h1` with null data gives `undefined` in both slots before and after.

Two null cases deserve care. `sendEvent` passes null through `sendEventWith`, and a bare null handed to a variable-argument parameter would become a null array and break the loop. Here `data` is declared as `String`, so the compiler wraps it in a one-element array and the loop sees a single null. The other case is a null bridge name: `%1$s` prints it as `null`, and appending a null `String` to a `StringBuilder` does the same. Percent signs inside the data are also safe both ways, since the present code only ever passes data as an argument to the format.

The public signatures stay as they are, so the web presenter, which sends page events and answers requests by handler id, including errors with `e.message` and -1, needs no change. The existing comments on the senders remain true. A test should pin the exact script handed to the WebView for an event with and without data, a reply with and without data, an error with a null message, and an error whose message contains a quote, a backslash and a line break. Those strings are the whole contract with the page, so comparing them in full is worth more than checking fragments.

@@ -35,6 +35,20 @@
         }
     }
 
+    /**
+     * Evaluates a call to the named Crucio.JSBridge function. bridgeName goes first as a
+     * single-quoted string; each of args follows as a raw JavaScript expression, and a null one
+     * becomes undefined.
+     */
+    private static void callBridge(@Nullable WebView webView, String function, String bridgeName, String... args) {
+        StringBuilder js = new StringBuilder("Crucio.JSBridge.");
+        js.append(function).append("('").append(bridgeName).append("'");
+        for (String arg : args) {
+            js.append(", ").append(arg == null ? "undefined" : arg);
+        }
+        evaluate(webView, js.append(")").toString());
+    }
+
     public static void sendEvent(@Nullable WebView webView, String bridgeName) {
         sendEventWith(webView, bridgeName, null);
     }
@@ -45,8 +59,7 @@
      * onNativeEventMessageReceived('pay', {"ok":1}).
      */
     public static void sendEventWith(@Nullable WebView webView, String bridgeName, @Nullable String data) {
-        String js = "Crucio.JSBridge.onNativeEventMessageReceived('%1$s', %2$s)";
-        evaluate(webView, String.format(js, bridgeName, data == null ? "undefined" : data));
+        callBridge(webView, "onNativeEventMessageReceived", bridgeName, data);
     }
 
     public static void sendMessage(@Nullable WebView webView, String bridgeName) {
@@ -58,8 +71,14 @@
      * slot.
      */
     public static void sendMessageWith(@Nullable WebView webView, String bridgeName, @Nullable String data) {
-        String js = "Crucio.JSBridge.onNativieMessageReceived('%1$s', %2$s, %3$s)";
-        evaluate(webView, String.format(js, bridgeName, "undefined", data == null ? "undefined" : data));
+        sendReply(webView, bridgeName, null, data);
+    }
+
+    /**
+     * Sends the error and data slots shared by results and errors; either may be null.
+     */
+    private static void sendReply(@Nullable WebView webView, String bridgeName, @Nullable String error, @Nullable String data) {
+        callBridge(webView, "onNativieMessageReceived", bridgeName, error, data);
     }
 
     /**
@@ -67,17 +86,17 @@
      * sends 'unknown error' with code -1 and ignores the code argument.
      */
     public static void sendError(@Nullable WebView webView, String bridgeName, @Nullable String message, int code) {
-        String js = "Crucio.JSBridge.onNativieMessageReceived('%1$s', %2$s, %3$s)";
-        String errorParams;
+        sendReply(webView, bridgeName, errorLiteral(message, code), null);
+    }
+
+    private static String errorLiteral(@Nullable String message, int code) {
         if (message == null) {
-            errorParams = "{message:'unknown error',code:-1}";
-        } else {
-            // On the sanitized text, single quotes are dropped, backslashes are doubled, and CR
-            // and LF become escapes, so the text stays within one single-quoted JavaScript
-            // literal.
-            errorParams = "{message:'" + HashUtils.sanitize(message).replaceAll("'", "").replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "',code:" + code + "}";
+            return "{message:'unknown error',code:-1}";
         }
-        evaluate(webView, String.format(js, bridgeName, errorParams, "undefined"));
+        // On the sanitized text, single quotes are dropped, backslashes are doubled, and CR
+        // and LF become escapes, so the text stays within one single-quoted JavaScript
+        // literal.
+        return "{message:'" + HashUtils.sanitize(message).replaceAll("'", "").replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "',code:" + code + "}";
     }
 
     /**
